Prize resolution for Joker Plus orders does a lot of repeated work for every bet in a draw. The order's name is split again for each "JOKER_PLUS_BE" bet even though it never changes. Every name is split twice, once for its prefix and once for its suffix. Each bet also builds a fresh list of boxed tier numbers that is thrown away at once. Resolution runs for every order against every draw, so this waste adds up. Make it cheaper without changing any result: the same tiers, amounts in the same order, and the same prefix and suffix for every name.

Today `resolveJokerPlusPrize` walks the draw's bets. For each bet whose code is "JOKER_PLUS_BE" it calls `matchPositions(order.getName(), winnerBet.getName())`, which gives back a `List<Integer>` of tiers. It then adds the amount of the bet's item at index tier minus one for each tier. Inside `matchPositions`, `getPrefix` and `getSuffix` each run `name.split(";")` on their own. So every matching bet splits the order name twice and the bet name twice, which is four splits per bet. Each split scans the whole string and allocates an intermediate list and a result array, and only one element of each array is used. On top of that, every call allocates a new `ArrayList` and boxes up to three small integers.

The root cause is that nothing carries over between bets. The order name is fixed for the whole loop, yet it is split again on every bet. Splitting a name once and keeping both halves would already halve the split work for the bet names.

My plan has three parts. First, `resolveJokerPlusPrize` splits the order name once, on the first "JOKER_PLUS_BE" bet, and splits each bet name once. Second, `matchPositions` takes the four halves directly and writes its tiers into a caller-owned `int[]` of length three, returning how many it wrote. Three is enough: the first branch writes exactly one tier, and the other branch writes at most two ranks plus tier 8. Third, a private helper does the split once and returns both halves, using `indexOf` and `lastIndexOf` instead of `split`.

I split the order name lazily rather than before the loop on purpose. The present code calls `order.getName()` only when a matching bet exists, so an empty draw, or one with no "JOKER_PLUS_BE" bet, never touches the order's name. With the lazy split, an odd order name still cannot throw where it did not throw before. The order name is also still read before the bet name, as it is today.

The hard part is matching `split(";")` exactly, because `getPrefix` and `getSuffix` are public. Other parts of the app use them to show a ticket's number and zodiac, so they must keep returning exactly what they return now. `split` drops trailing empty strings. So "12;3;" gives two parts, "12" and "3", and the prefix is "12" and the suffix is "3", not "3;". A name like "a;;" gives one part, so the whole name comes back. ";;" gives no parts at all, and ";7" gives "" and "7".

The helper reproduces this. It first trims the run of trailing ';' characters to find an end index. It then requires the first ';' to lie before that end, and to also be the last ';' at or before end minus one. Only then does it return the substring before that ';' and the substring from after it up to the end. In every other case it returns the whole name for both halves, which is the fallback `split` hits when the length is not two. Working through the cases: "" has no ';'. ";;" trims to end 0, so the first ';' is not before the end. "a;;b" has a first ';' at 1 and a last one at 2, so it gets the whole name, just as `split` gives three parts. A null name still throws a NullPointerException, now from `length()` instead of `split`.

`getPrefix` and `getSuffix` become thin calls that take element 0 or 1 of the helper's result. Their comment about returning the whole name when there are not exactly two parts still holds, and I keep it, reworded. With `ArrayList` no longer used anywhere, its import goes too. `List` stays, because the draw parameter uses it.

Here is the example from the doc comment. Order "123456;7" against bet "120006;3" currently costs four splits and a two-element list [7, 6]. The amounts of items 6 and 5 are then added in that order. Afterwards the order is split once for the whole draw and the bet once. The front count of 2 and the back count of 1 go through `mapRank` exactly as before, and `tiers` holds 7 then 6 with a count of 2. The same amounts are added in the same order. With a suffix match as well, for example bet "120006;7", the count becomes 3 and tier 8 follows as before. A full six-character match from either end still writes only 1 or 2, depending on the suffix.

Some things stay exactly as they are. The leading and trailing counters keep their loops over the bet prefix, including the exception they throw when the order prefix is shorter. `mapRank` and its skipping of -1 are untouched. The tier-to-item lookup is unchanged, so an out-of-range tier fails the same way. The doc comment of `matchPositions` has to change, because it describes a returned list. It now states that tiers are written into the buffer and that the count is returned, with the example rephrased to match.

Tests should pin `getPrefix` and `getSuffix` against the results of `split` for these names: "123456;7", "123456", ";7", "12;3;", "a;;", ";;", "a;;b" and "". Prize resolution should be checked for a draw with several "JOKER_PLUS_BE" bets, where the buffer is reused, and the sums should match a simple expected computation. A draw with no such bet should leave the order's name unread.

@@ -14,7 +14,6 @@
 import com.draretra.lotterylibrary.f.d.order.Order;
 import com.draretra.lotterylibrary.stake.Accumulator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JokerPlusPrize implements Parcelable {
@@ -33,13 +32,19 @@
 
 	static Accumulator resolveJokerPlusPrize(List<Bet> draw, Order order) {
 		Accumulator accumulator = new Accumulator();
+		// The order's name is the same for every bet, so it is split once, on the first
+		// "JOKER_PLUS_BE" bet, and the tier buffer is reused across bets.
+		String[] orderParts = null;
+		int[] tiers = new int[3];
 		for (Bet winnerBet : draw) {
 			if (winnerBet.getCode().equals("JOKER_PLUS_BE")) {
-				List<Integer> matchesPosition = matchPositions(order.getName(), winnerBet.getName());
-				if (matchesPosition.size() > 0) {
-					for (int tier : matchesPosition) {
-						accumulator.add(winnerBet.getItems().get(tier - 1).getAmount());
-					}
+				if (orderParts == null) {
+					orderParts = splitName(order.getName());
+				}
+				String[] betParts = splitName(winnerBet.getName());
+				int count = matchPositions(orderParts[0], orderParts[1], betParts[0], betParts[1], tiers);
+				for (int i = 0; i < count; i++) {
+					accumulator.add(winnerBet.getItems().get(tiers[i] - 1).getAmount());
 				}
 			}
 		}
@@ -50,38 +55,35 @@
 	 * Six matching prefix characters from either end give tier 1 if the suffixes are equal, else
 	 * tier 2. Otherwise the back and front counts each map through mapRank, and equal suffixes add
 	 * tier 8. For example, order "123456;7" against bet "120006;3" has front count 2, giving tier
-	 * 6, and back count 1, giving tier 7, so pos is [7, 6].
+	 * 6, and back count 1, giving tier 7, so pos receives 7 then 6 and the count is 2. The tiers
+	 * are written into pos, which holds at least three entries, and the number written is returned.
 	 */
-	private static List<Integer> matchPositions(String orderName, String betName) {
-		List<Integer> pos = new ArrayList<>();
-		String posib1 = getPrefix(orderName);
-		String posib2 = getSuffix(orderName);
-		String play1 = getPrefix(betName);
-		String play2 = getSuffix(betName);
+	private static int matchPositions(String posib1, String posib2, String play1, String play2, int[] pos) {
+		int count = 0;
 		int ciclo1 = countLeadingMatches(play1, posib1);
 		int ciclo2 = countTrailingMatches(play1, posib1);
 		if (ciclo1 == 6 || ciclo2 == 6) {
 			if (posib2.equals(play2)) {
-				pos.add(1);
+				pos[count++] = 1;
 			} else {
-				pos.add(2);
+				pos[count++] = 2;
 			}
 		} else {
 			int a1 = ciclo2;
 			a1 = mapRank(a1);
 			if (a1 > 0) {
-				pos.add(a1);
+				pos[count++] = a1;
 			}
 			int a2 = ciclo1;
 			a2 = mapRank(a2);
 			if (a2 > 0) {
-				pos.add(a2);
+				pos[count++] = a2;
 			}
 			if (play2.equals(posib2)) {
-				pos.add(8);
+				pos[count++] = 8;
 			}
 		}
-		return pos;
+		return count;
 	}
 
 	/**
@@ -104,21 +106,30 @@
 	}
 
 	public static String getSuffix(String name) {
-		String[] parts = name.split(";"); // Split on ;
-		// When split does not give exactly two parts, for example when there is no ";", the whole
-		// name is returned unchanged.
-		if (parts.length == 2) {
-			return parts[1];
-		}
-		return name;
+		// When the name does not split into exactly two parts on ";", for example when there is
+		// no ";", the whole name is returned unchanged.
+		return splitName(name)[1];
 	}
 
 	public static String getPrefix(String name) {
-		String[] parts = name.split(";"); // Split on ;
-		if (parts.length == 2) {
-			return parts[0];
+		return splitName(name)[0];
+	}
+
+	/**
+	 * Returns the prefix and suffix that name.split(";") gives when it yields exactly two parts,
+	 * trailing ";" characters dropped as split drops trailing empty parts, and otherwise the whole
+	 * name for both, without building the intermediate list and array of split.
+	 */
+	private static String[] splitName(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ';') {
+			end--;
 		}
-		return name;
+		int index = name.indexOf(';');
+		if (index >= 0 && index < end && name.lastIndexOf(';', end - 1) == index) {
+			return new String[]{name.substring(0, index), name.substring(index + 1, end)};
+		}
+		return new String[]{name, name};
 	}
 
 	private static int countLeadingMatches(String betPrefix, String orderPrefix) {
